On the reservation edit screen, the end time is shown as a bare clock time. A booking from 09:00 to 00:00 the next day therefore looks as if it ends before it starts. When the end falls on a later calendar day than the start, show how many days later after the end time, for example "00:00 +1". Same-day bookings and the date text should look as they do today.

The edit screen fills the end time field in two methods, onBind and updateDateTimeCheckIn. Both put the result of endDateTime.format(Spaces2Helper.timeShowFormat()) into spaces2_reservation_edit_time_end, so the field says nothing about the day the end belongs to. In updateDateTimeCheckIn this matters most for an end at midnight. The comment there says that the end time uses the unshifted value and reads 00:00, while only the date range uses newEndDateTime, which is probably the end moved back a day. The user then has no hint in the time fields that 00:00 is the midnight after the start.

I want both methods to produce the same text, because onBind is called from the reload and updateDateTimeCheckIn is called after a date and time selection. If only one of them added the day count, it would appear or vanish depending on which ran last. A small private function, endTimeText, takes the start and the end and returns the text for the field. Writing midnight as 24:00 would be an alternative, but it would cover only that one case and would clash with a 12-hour format if timeShowFormat ever returns one. A worded "next day" would need a translated string resource, whereas "+1" needs none.

The count compares calendar dates, not elapsed time. I subtract the epoch day of the start's local date from that of the end's local date. A start at 23:00 and an end at 01:00 the next day are only two hours apart, yet the end is on another day and should be marked. Each local date comes from the same ZonedDateTime that supplies the displayed time, so the marker agrees with the clock time beside it. If the difference is zero or negative, the plain time is returned, so an end that is before the start never gets a strange "+-1".

With a format that prints hours and minutes, a start at 09:00 on 5 March and an end at 00:00 on 6 March give "00:00" in the end field today and will give "00:00 +1". A start at 09:00 and an end at 10:30 on the same day give "10:30" both before and after. The marker must be computed from endDateTime and not from newEndDateTime, because a shifted end would give a difference of zero in exactly the midnight case. The comment above that assignment has to mention the marker, since the field no longer reads just 00:00.

A test should call updateDateTimeCheckIn with a same-day end, a midnight end and an end two days later, and expect no marker, "+1" and "+2". It should also check that onBind gives the same end text for the midnight case. Two things still have to be checked: that no other code reads the time back out of this field's text, and that the field is wide enough for the extra characters.

@@ -167,7 +167,7 @@
             rootView.spaces2_reservation_edit_time_start.text =
                 startDateTime.format(Spaces2Helper.timeShowFormat())
             rootView.spaces2_reservation_edit_time_end.text =
-                endDateTime.format(Spaces2Helper.timeShowFormat())
+                endTimeText(startDateTime, endDateTime)
             bindReservation(reservation, rootView)
 
         }
@@ -243,13 +243,32 @@
 
             rootView.spaces2_reservation_edit_time_start.text =
                 startDateTime.format(Spaces2Helper.timeShowFormat())
-            // The end time text still uses the unshifted value, so it reads 00:00; only the date
-            // range uses newEndDateTime.
+            // The end time text still uses the unshifted value, so a midnight end reads 00:00 with
+            // its day marker; only the date range uses newEndDateTime.
             rootView.spaces2_reservation_edit_time_end.text =
-                endDateTime.format(Spaces2Helper.timeShowFormat())
-        }
-
-
+                endTimeText(startDateTime, endDateTime)
+        }
+
+
+    }
+
+    /**
+     * Text of the end time field. An end on a later calendar day than the start is followed by the
+     * number of days between the two dates: a start at 09:00 and an end at 00:00 the next day give
+     * "00:00 +1". The dates are compared, not the elapsed time, so 23:00 to 01:00 is marked too.
+     */
+    private fun endTimeText(
+        startDateTime: ZonedDateTime,
+        endDateTime: ZonedDateTime,
+    ): String {
+        val time = endDateTime.format(Spaces2Helper.timeShowFormat())
+        val daysLater =
+            endDateTime.toLocalDate().toEpochDay() - startDateTime.toLocalDate().toEpochDay()
+        return if (daysLater > 0L) {
+            "$time +$daysLater"
+        } else {
+            time
+        }
     }
 
     /**
